The code that turns the height and weight inputs into a displayed BMI result is hard to read. The BMI state travels as a bare number from 1 to 4, intermediate values sit in mutable properties of the view, and the four result branches repeat the same statements. The two text listeners are near copies, and the input filter collects characters by hand. Please rewrite this path in idiomatic Kotlin, so that a state can be understood or adjusted in one place. Displayed results, thresholds, accepted input and public members must stay as they are.

The part of this view that matters here is a short pipeline. The user types into `binding.height` or `binding.weight`, `filterInput` decides what is accepted, a `TextWatcher` calls `calculateBmi`, and `updateResult` shows the outcome. Every step works, but each is written as if Kotlin had no enums, lambdas or collection-style helpers. I want to change the form of these steps and leave their results alone.

The weakest point is `bmiCategory`. It is an `Int` that starts at 0, and its comment says that 1 to 4 stand for different states. `calculateBmi` assigns the number, with a trailing comment on each branch to say what it means. `updateResult` then switches on the same numbers without those comments. A reader has to carry the mapping from one `when` to the other, and the second `when` has no `else`, so a number outside 1 to 4 would silently leave the state text, its colour and the image unchanged.

The second weakness is that `heightMeters`, `weightKg`, `bmiText` and `bmiCategory` are properties although they only hand values from `calculateBmi` to the `updateResult()` call at its end. Both inputs are parsed again on each call, so nothing useful is remembered between calls. As properties they suggest state that the view does not need, and they hide what `updateResult` depends on.

The four branches of `updateResult` also do the same three things: set `binding.state.text`, set its colour through `Color.parseColor`, and load an image into `binding.img` with Glide. Only the strings differ. That is data written as control flow, and a private enum fits it well. Each constant of `BmiState` carries a `label`, a `color` and an `image`, and `updateResult` performs the three statements once.

I considered named `Int` constants instead. They would explain the numbers, but the repeated branches and the missing `else` would remain. A sealed class would also work, but the four states have identical fields and no behaviour of their own, so an enum is the simpler choice. It stays private to the view because nothing outside needs the type.

The thresholds go into `BmiState.of`, which keeps the same comparisons in the same order: below 18.5, below 25.0, below 30.0, and `else`. I did think about storing an upper bound in each constant and searching for the first match. The last state would then need an artificial bound, and infinity or NaN would match nothing under a strict comparison. A plain `when` with an `else` keeps the present treatment of every `Double`.

Take a height of 170 and a weight of 65. Today `heightMeters` becomes 1.7, `bmi` is about 22.49, `bmiCategory` becomes 2, and the second branch of `updateResult` fills the state text, colour and image. With the enum, the same `bmi` goes to `updateResult` as an argument, `BmiState.of` returns `NORMAL`, and the strings come from that constant. At a boundary, a height of 200 and a weight of 100 give exactly 25.0. That is category 3 today because `bmi < 25.0` is false, and it is `OVERWEIGHT` afterwards for the same reason.

Incomplete input needs care. With an empty height, assuming `NumberUtils.parseDouble` yields null or zero for it, `heightMeters` is 0.0. The present code still divides, formats and classifies the meaningless quotient before `updateResult` returns early. I move that zero check into `calculateBmi`, directly after both values are known. The visible effect is the same: the method returns without touching the widgets, so an earlier result stays on screen. The only difference is that no quotient is computed or formatted for a result that would be thrown away.

`calculateBmi` is public and takes a `String` and an `EditText` that its body ignores. Dropping these parameters would be tempting, but other code may call the method, so its signature stays. The listeners continue to pass the edited text and the matching field. Inside the method, `heightMeters` and `weightKg` become local values, which makes it clear that they belong to a single calculation.

The two listeners differ only in the field they pass to `calculateBmi`. Each one also spells out empty `beforeTextChanged` and `onTextChanged` overrides. I put the `TextWatcher` boilerplate into one private extension on `EditText`, named `onTextEdited`, which passes the edited text to a lambda. AndroidX has a ready-made helper of this kind, but I would have to check that the module depends on the KTX artifact, and a small private extension avoids that question. The height listener is still registered before the weight listener, and the text is still obtained with `editable.toString()`.

In `filterInput`, the tail is a negated matcher check around an `if` expression, with an index loop that appends digits and dots to a `StringBuilder`. It really has three outcomes: accept the text, keep only the permitted characters of a longer insertion, or reject a single character. A `when` states these outcomes side by side. `Regex.matches` requires the whole text to match, just as `Matcher.matches` does, so the acceptance rule is unchanged, and the `java.util.regex.Pattern` import is no longer needed.

If someone pastes `7a0` and the pattern rejects the resulting text, the loop today visits three characters and returns `70`. The new expression takes `source.subSequence(start, end)` and filters it with the same test for a dot or a digit, so it also returns `70`. A single rejected letter has `end - start` equal to 1 and still gives an empty string. Slicing before filtering matters, because `source` may contain characters outside the range from `start` to `end`, and these must not leak into the field.

The strings passed to `StringDecoder.decode` move with their states exactly as they are written. One timing detail does change: the enum decodes the strings of all four states when `BmiState` is first used, whereas today only the strings of the selected branch are decoded. I expect `decode` to be a pure function, in which case nobody can notice this, but that is worth confirming. The format string for the number is still decoded when a result is shown.

Tests should go through the view, since the new type is private. They should pin the state shown just below and exactly at 18.5, 25.0 and 30.0, and check that clearing one field leaves the previous result in place. Editing either field should refresh the result. For the filter, I would cover an accepted value, a rejected single character, and a rejected paste that is reduced to digits and dots, including one where `start` is not 0.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.databinding.ComponentWalkEasilyMbiViewBinding
-import java.util.regex.Pattern
 import com.bumptech.glide.Glide
 import unnamed.NumberUtils
 import unnamed.StringDecoder
@@ -23,11 +22,6 @@
 ) : JsonBaseView(context, attrs) {
     private val binding = ComponentWalkEasilyMbiViewBinding.inflate(LayoutInflater.from(context))
     private var viewData: BaseJsonViewData? = null
-    // 基础数据
-    private var heightMeters = 0.0 // 单位：米
-    private var weightKg = 0.0     // 单位：千克
-    private var bmiText = ""    // BMI计算结果文本
-    private var bmiCategory = 0    // BMI分类（1-4对应不同状态）
 
     override fun onCreate() {
         addView(binding.root)
@@ -63,9 +57,14 @@
         binding.weight.filters = arrayOf(numberDecimalFilter)
         binding.height.filters = arrayOf(numberDecimalFilter)
 
-        binding.height.addTextChangedListener(object : TextWatcher {
+        binding.height.onTextEdited { text -> calculateBmi(text, binding.height) }
+        binding.weight.onTextEdited { text -> calculateBmi(text, binding.weight) }
+    }
+
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                calculateBmi(editable.toString(),binding.height)
+                action(editable.toString())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,19 +73,6 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-
-        binding.weight.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                calculateBmi(editable.toString(),binding.weight)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
     }
 
     private fun filterInput(
@@ -103,22 +89,12 @@
         if (newText.isEmpty()) {
             return null
         }
-        val matcher = Pattern.compile(StringDecoder.decode("")).matcher(newText)
-        if (!matcher.matches()) {
-            return if (end - start > 1) {
-                val sb = StringBuilder()
-                for (i in start until end) {
-                    val c = source[i]
-                    if (c == '.' || Character.isDigit(c)) {
-                        sb.append(c)
-                    }
-                }
-                sb
-            } else {
-                ""
-            }
+        return when {
+            Regex(StringDecoder.decode("")).matches(newText) -> null
+            // 多字符输入（如粘贴）只保留数字和小数点
+            end - start > 1 -> source.subSequence(start, end).filter { it == '.' || it.isDigit() }
+            else -> ""
         }
-        return null
     }
     /**
      * 数字输入过滤器
@@ -131,51 +107,20 @@
     }
     fun calculateBmi(editText:String,view:EditText) {
         val heightCm = NumberUtils.parseDouble(binding.height.text.toString())?:0.0
-        heightMeters = heightCm / 100
-        weightKg = NumberUtils.parseDouble(binding.weight.text.toString())?:0.0
-        val bmi = weightKg / (heightMeters * heightMeters)
+        val heightMeters = heightCm / 100 // 单位：米
+        val weightKg = NumberUtils.parseDouble(binding.weight.text.toString())?:0.0 // 单位：千克
+        if (weightKg == 0.0 || heightMeters == 0.0) return
 
-        bmiText = String.format(StringDecoder.decode(""), bmi)
-
-        bmiCategory = when {
-            bmi < 18.5 -> 1 // 状态一：偏瘦
-            bmi < 25.0 -> 2 // 状态二：正常
-            bmi < 30.0 -> 3 // 状态三：超重
-            else -> 4 // 状态四：肥胖
-        }
-        updateResult()
+        updateResult(weightKg / (heightMeters * heightMeters))
     }
 
-    private fun updateResult() {
-        if (weightKg == 0.0 || heightMeters == 0.0) return
+    private fun updateResult(bmi: Double) {
+        val state = BmiState.of(bmi)
 
-        binding.bmi.text = bmiText
-
-        when (bmiCategory) {
-            1 -> {
-                binding.state.text = StringDecoder.decode("")
-                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide.with(context).load(StringDecoder.decode("")).into(binding.img )
-            }
-
-            2 -> {
-                binding.state.text = StringDecoder.decode("")
-                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide.with(context).load(StringDecoder.decode("")).into(binding.img )
-            }
-
-            3 -> {
-                binding.state.text = StringDecoder.decode("")
-                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide.with(context).load(StringDecoder.decode("")).into(binding.img )
-            }
-
-            4 -> {
-                binding.state.text = StringDecoder.decode("")
-                binding.state.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide.with(context).load(StringDecoder.decode("")).into(binding.img )
-            }
-        }
+        binding.bmi.text = String.format(StringDecoder.decode(""), bmi)
+        binding.state.text = state.label
+        binding.state.setTextColor(Color.parseColor(state.color))
+        Glide.with(context).load(state.image).into(binding.img)
     }
 
     fun onRecycle() {
@@ -189,4 +134,23 @@
     override fun onDestroy() {
 
     }
+
+    /**
+     * BMI状态及其对应的文案、文字颜色和图片
+     */
+    private enum class BmiState(val label: String, val color: String, val image: String) {
+        UNDERWEIGHT(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")), // 状态一：偏瘦
+        NORMAL(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")), // 状态二：正常
+        OVERWEIGHT(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")), // 状态三：超重
+        OBESE(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")); // 状态四：肥胖
+
+        companion object {
+            fun of(bmi: Double): BmiState = when {
+                bmi < 18.5 -> UNDERWEIGHT
+                bmi < 25.0 -> NORMAL
+                bmi < 30.0 -> OVERWEIGHT
+                else -> OBESE
+            }
+        }
+    }
 }
